The product screen test only covers a menu item ordered with extras and a raised quantity. The simplest order, opening a dish and ordering it with nothing changed, has no check, so a wrong starting quantity or an extra added unasked could reach the basket unnoticed. Please cover that case through to the basket and the restaurant screen's count, and keep the existing case intact.

The test in these lines is productWithExtrasAndQuantityGoesToBasket, and as its name says, it is about a product whose extras and quantity the user has chosen. It calls Host.start(), fetches the summary of restaurant 1, launches RestaurantActivity and waits until a TextView reads "Margherita" before it taps that dish. Nothing in these lines orders a dish exactly as the product screen first presents it. That is probably the most common order, and it is the one that relies entirely on the screen's starting state.

The new case needs the same walk to the restaurant's menu, so I turn the opening of the present test into a private openRestaurant() that both tests call. Copying the opening would be quicker, but then the summary lookup and the wait for "Margherita" would have to be kept in step in two tests. The helper stops before the tap on the dish, because the tap is where each scenario starts. It returns a plain Activity, which should be enough, since the tests only need the window, findViewById and shadowOf from the restaurant screen. The existing test keeps its name and its steps in the same order; only its opening now runs through the helper.

The new test taps "Margherita", launches ProductActivity with the started intent and waits until "Jalapeños" is shown. Without that wait, the order button might be clicked before the extras are loaded, and the test would say little about them. It then clicks order_button without touching anything else, and hands the result intent back to the restaurant screen with receiveResult. The basket must then hold a single item with quantity 1 and none of the extras 9001 to 9004. I restrict the comparison to those ids because the item may carry other extras of its own, and those are not what this case is about.

Some values show what this pins down. If an untouched order arrives with quantity 1 and an empty extraList, the filter gives an empty list and both assertions pass. If the product screen started at quantity 2, assertEquals(1, item.quantity) would fail, and if 9001 were selected from the start, the filter would give a list holding 9001 and the second assertion would fail. Under the present lines, no assertion covers an untouched order, so either fault could go unnoticed there.

The restaurant screen matters as well, so the new test also waits for count_view to read "1" and checks that basket_button is visible. This catches a basket that is filled while the screen is not refreshed. Two things still have to be checked when both tests run: that the app state, the basket included, is reset between them, because single() fails if an item is left over from the other test, and that the product screen really starts at quantity 1, which I take to be the intended default. No production code has to change for this.

@@ -59,8 +59,8 @@
         }
     }
 
-    @Test
-    fun productWithExtrasAndQuantityGoesToBasket() {
+    /** Starts the app and opens restaurant 1, returning once its menu shows the Margherita. */
+    private fun openRestaurant(): Activity {
         Host.start()
         // Restaurant 1's summary is fetched from the server's near search, because the restaurant
         // screen is started from a summary.
@@ -70,6 +70,33 @@
         }
         val restaurant = Host.launch(RestaurantActivity::class.java, RestaurantActivity.newInstance(RuntimeEnvironment.getApplication(), brief))
         assertTrue(Host.idleUntil { all(restaurant.window.decorView).any { it is TextView && it.text == "Margherita" } })
+        return restaurant
+    }
+
+    /** Ordering straight away, with nothing on the product screen touched. */
+    @Test
+    fun untouchedProductGoesToBasketOnceWithoutExtras() {
+        val restaurant = openRestaurant()
+        tap(restaurant, "Margherita")
+
+        val request = Host.nextStarted()!!
+        val product = Host.launch(ProductActivity::class.java, request)
+        // The extras must be on screen before ordering, or their absence would prove nothing.
+        assertTrue(Host.idleUntil { all(product.window.decorView).any { it is TextView && it.text == "Jalapeños" } })
+        product.findViewById<View>(R.id.order_button)!!.performClick()
+
+        shadowOf(restaurant).receiveResult(request, Activity.RESULT_OK, shadowOf(product).resultIntent)
+        val item = KoinContextHandler.get().get<Basket>().getOrderItems().single()
+        assertEquals(1, item.quantity)
+        // Only the extras a user can tap here are compared; others on the item do not matter.
+        assertEquals(emptyList<Int>(), item.extraList.filter { it in 9001..9004 })
+        assertTrue(Host.idleUntil { restaurant.findViewById<TextView>(R.id.count_view)!!.text == "1" })
+        assertEquals(View.VISIBLE, restaurant.findViewById<View>(R.id.basket_button)!!.visibility)
+    }
+
+    @Test
+    fun productWithExtrasAndQuantityGoesToBasket() {
+        val restaurant = openRestaurant()
         tap(restaurant, "Margherita")
 
         val request = Host.nextStarted()!!
